Picking a different plan on the Choose Plan screen refreshes far more than the selection. Every row whose selected state flips is bound again from scratch: its texts are set again and its service information is loaded into the WebView again, although none of that has changed. This is wasteful and can make rows flicker as they open and close. A row that is already on screen should update only the parts whose content differs. The details link should also keep its highlighted styling however often a row is bound. Taps, links and expansion must keep reporting the same events.

The most common update on this screen is a change of selection. When the user moves from one plan to another, two price plan items differ from their predecessors in isSelected, and everything else they show probably stays the same. DIFF_CALLBACK correctly finds that those two items are no longer equal, but equality is all it reports. It supplies no change payload, so RecyclerView only learns that the row changed, not what changed in it.

The consequence lies in bindView, which has one mode: bind everything. It sets the radio button and the expansion, writes four texts, creates a new WebViewClient, runs serviceInformation through FontUtils.applyStyleToHTML and calls loadDataWithBaseURL. The last step is by far the heaviest, because a WebView load is asynchronous and repaints its content. It also happens while the row is opening or closing, which is the worst moment for it.

There is a second cost when no payload is given. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two view holders. The expansion animation then runs on a different holder from the one the user was looking at. A change with a non-empty payload lets the animator keep the same holder, so the ExpandableLayout can open or close in place. Whether the screen sets its own animator still has to be checked, but avoiding the reload is worthwhile in either case.

The approach I choose is RecyclerView's own mechanism for this. getChangePayload says which parts of the row differ, and the onBindViewHolder overload that takes payloads binds only those parts. I divide the row into four: selection, texts, service information and the details link. These match the groups that bindView already handles one after another, so the division follows the existing code. Splitting the texts further would gain nothing, because setting four TextViews is cheap.

A smaller alternative would be to remember the last HTML in the holder and skip the load when the string is equal. That would avoid the WebView work, but RecyclerView would still see a change without a payload, so the holder swap would remain. It would also add state to the holder that has to agree with whatever the WebView really contains. Comparing the old and new items in DIFF_CALLBACK needs no such state, because both items are available there.

I compare individual properties instead of comparing copies of the items with isSelected levelled out. PricePlanItem is probably a data class, but I do not need to rely on that. The comparison uses exactly the properties that decide what the row shows: isSelected, the four text properties, serviceInformation and moreInfoUrl. If two items are unequal for some other reason, the set of changes is empty, and the payload object around it is still non-null. The row is then bound partially, and no visible part is touched.

That empty case is why the row's click listener is replaced on every bind, full or partial. It sends pricePlan.selectedEvent, which belongs to the item, so a listener left over from the old item could send an outdated event. Replacing a click listener costs almost nothing, and it spares me a fifth kind of change that would have to be kept correct. The details link listener captures moreInfoUrl, and that is the property that decides whether the link part is bound, so it cannot become outdated either.

Payloads can accumulate when two lists are submitted before the next layout pass. If the first submission changes the selection and the second changes the price, the holder receives two payloads but is bound once, to the latest item. I therefore take the union of all reported changes and read the values from getItem(position). If the selection flips and then flips back, the union still contains the selection, and binding it again to the current value is harmless.

RecyclerView passes an empty payload list for a holder that is new or comes from the pool, and for changes reported without a payload. Those cases go to super, which calls the two-argument onBindViewHolder, so the full bind remains the default. getChangePayload returns null unless both items are price plans, so a changed footer is also bound in full. The full bind becomes a partial bind with every kind of change. That way one piece of code describes the row, and the two modes cannot drift apart.

Two things that bindView sets each time do not depend on the plan at all: the expansion listener and the WebViewClient. Both use only the holder and pricePlanActionsListener, so I set them once when the holder is created. The existing comment requires the listener to be attached before setExpanded, and attaching it at creation still satisfies that for every bind. The client keeps returning true and forwarding the URL as DetailsLinkClicked. ChoosePlanFragment, which creates the adapter with its listener, needs no change, because the constructor and the listener interface stay as they are.

Keeping a holder through updates also draws attention to the details link. updateMoreInfo derives both of its text arguments from viewFullDetails.text, which is the very view it then restyles. Suppose the layout text is "See <link>full details</link>". The first bind passes "See full details" as the key and the tagged text as the third argument. Afterwards the view probably holds "See full details", so a second bind passes the untagged text for both, and nothing marks where the ForegroundColorSpan belongs. I keep the tagged text from creation time and use it on every bind, so the second bind passes the same arguments as the first.

For the main case, take plan A with isSelected true and plan B with isSelected false, and let the user select B. Under the present lines both rows go through all of bindView, which means two calls to loadDataWithBaseURL with HTML that has not changed. Under the new lines each row receives a payload containing only SELECTION. The radio button and the ExpandableLayout are updated, the click listener is replaced, and the WebView is not called. If B's pricing changed from "10" to "12" in the same submission, B would receive SELECTION and TEXTS, and its WebView would still be left alone.

One point needs care: a partial bind must never be narrower than the real difference. If someone later shows another property in the row without adding it to the comparison, a change in that property alone would not appear until the next full bind. I put the comparison in one small function and say in the comment on PricePlanChange that every property shown must belong to one of its values, so the rule stands where the values are defined.

Tests can pin most of this down on DIFF_CALLBACK without a device. Two plans that differ only in isSelected should give exactly SELECTION, a different serviceInformation should give exactly SERVICE_INFORMATION, and a pair of footers should give null. A difference in selectedEvent alone should give a payload with no changes, not null. An instrumented test could bind a holder twice and check that the details link is still highlighted, and that a tap after a partial bind sends the new item's selectedEvent.

@@ -3,7 +3,8 @@
  * item's class hash and are matched against PRICE_PLAN_TYPE and FOOTER_TYPE. Each holder turns
  * taps, link clicks and expansion into ChoosePlanViewModel.ViewEvent values sent to the single
  * listener given to the adapter. The adapter itself keeps no selection state, and DiffUtil
- * compares submitted items by id, then by equality.
+ * compares submitted items by id, then by equality. A price plan that changed while its row is
+ * shown is rebound only in the parts of the row that differ.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Several payloads can be pending for one row, so their changes are merged and bound once from
+     * the current item. Without a price plan payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ChoosePlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pricePlanPayloads = payloads.filterIsInstance<PricePlanPayload>()
+        if (holder is ChoosePricePlanViewHolder && pricePlanPayloads.isNotEmpty()) {
+            val changes = pricePlanPayloads.flatMap { it.changes }.toSet()
+            holder.bindChanges(getItem(position) as ChoosePlanViewModel.Item.PricePlanItem, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePlanViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -71,6 +86,24 @@
             private val pricePlanActionsListener: PricePlanActionsListener)
         : ChoosePlanViewHolder(binding.root), ExpandableLayout.OnExpansionUpdateListener {
 
+        // Styling the link replaces the view's text, so the text with its link tags is kept for
+        // later binds.
+        private val taggedDetailsText: String = binding.viewFullDetails.text.toString()
+
+        init {
+            // The listener is attached before any bind so that expansion updates caused by
+            // setExpanded reach onExpansionUpdate.
+            binding.expandableLayout.setOnExpansionUpdateListener(this)
+            // Returning true keeps the WebView from loading tapped links itself; each URL is
+            // forwarded as DetailsLinkClicked instead, and a null request sends nothing.
+            binding.extraInfo.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    request?.let { pricePlanActionsListener.onEvent(ChoosePlanViewModel.ViewEvent.DetailsLinkClicked(it.url.toString())) }
+                    return true
+                }
+            }
+        }
+
         /**
          * Null or empty text becomes an em dash, e.g. null gives "—" and "" gives "—"; a blank
          * string such as " " is kept unchanged.
@@ -87,12 +120,12 @@
                 viewFullDetails.visibility = View.GONE
             } else {
                 viewFullDetails.visibility = View.VISIBLE
-                // The translationKey is the view's current text with every "<link>" and "</link>"
-                // removed; the unmodified text is passed as the third argument.
+                // The translationKey is the tagged text with every "<link>" and "</link>" removed;
+                // the tagged text itself is passed as the third argument.
                 viewFullDetails.setTranslationKeyWithSpan(
-                        translationKey = viewFullDetails.text.replace("<link>".toRegex(), "").replace("</link>".toRegex(), ""),
+                        translationKey = taggedDetailsText.replace("<link>".toRegex(), "").replace("</link>".toRegex(), ""),
                         type = TextView.BufferType.SPANNABLE,
-                        viewFullDetails.text.toString(),
+                        taggedDetailsText,
                         ForegroundColorSpan(context.getThemedColor(R.attr.colorInfo)))
                 // LinkMovementMethod lets clickable spans in the text receive touches; without it
                 // they cannot be tapped.
@@ -105,36 +138,47 @@
         }
 
         /**
+         * Binds every part of the row.
+         */
+        fun bindView(pricePlan: ChoosePlanViewModel.Item.PricePlanItem): ItemChoosePlanBinding =
+                bindChanges(pricePlan, PricePlanChange.values().toSet())
+
+        /**
+         * Binds only the given parts of the row. The row's click listener is replaced every time,
+         * because selectedEvent belongs to the item and may differ even when nothing shown does.
+         */
+        fun bindChanges(pricePlan: ChoosePlanViewModel.Item.PricePlanItem, changes: Set<PricePlanChange>): ItemChoosePlanBinding = binding.apply {
+            if (PricePlanChange.SELECTION in changes) bindSelection(pricePlan)
+            if (PricePlanChange.TEXTS in changes) bindTexts(pricePlan)
+            if (PricePlanChange.SERVICE_INFORMATION in changes) bindServiceInformation(pricePlan)
+            if (PricePlanChange.MORE_INFO in changes) updateMoreInfo(pricePlan, extraInfo.context)
+            // A tap anywhere on the row sends the item's own selectedEvent rather than an event
+            // built here.
+            itemView.setOnClickListener { pricePlanActionsListener.onEvent(pricePlan.selectedEvent) }
+        }
+
+        /**
          * The radio state and the expansion both follow isSelected, so only a selected plan is
          * shown expanded.
          */
-        fun bindView(pricePlan: ChoosePlanViewModel.Item.PricePlanItem): ItemChoosePlanBinding = binding.apply {
+        private fun bindSelection(pricePlan: ChoosePlanViewModel.Item.PricePlanItem): ItemChoosePlanBinding = binding.apply {
             planRadioBtn.setChecked(pricePlan.isSelected)
-            // The listener is attached before setExpanded so that expansion updates caused by this
-            // bind reach onExpansionUpdate.
-            expandableLayout.setOnExpansionUpdateListener(this@ChoosePricePlanViewHolder)
             expandableLayout.setExpanded(pricePlan.isSelected)
+        }
+
+        private fun bindTexts(pricePlan: ChoosePlanViewModel.Item.PricePlanItem): ItemChoosePlanBinding = binding.apply {
             title.text = pricePlan.commercialName
             description.text = formatPricePlanText(pricePlan.offerDescription)
             period.text = formatPricePlanText(pricePlan.durationLabel)
             planPrice.text = pricePlan.pricing
-            // Returning true keeps the WebView from loading tapped links itself; each URL is
-            // forwarded as DetailsLinkClicked instead, and a null request sends nothing.
-            extraInfo.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    request?.let { pricePlanActionsListener.onEvent(ChoosePlanViewModel.ViewEvent.DetailsLinkClicked(it.url.toString())) }
-                    return true
-                }
-            }
+        }
+
+        private fun bindServiceInformation(pricePlan: ChoosePlanViewModel.Item.PricePlanItem): ItemChoosePlanBinding = binding.apply {
             extraInfo.context.run {
                 // serviceInformation is passed to FontUtils.applyStyleToHTML with hex strings of
                 // the themed colorShade4 and colorMain colors.
                 val formattedText = FontUtils.applyStyleToHTML(pricePlan.serviceInformation, FontUtils.getColorHex(getThemedColor(R.attr.colorShade4)), FontUtils.getColorHex(getThemedColor(R.attr.colorMain)))
                 extraInfo.loadDataWithBaseURL(null, formattedText, getString(CommonR.string.web_view_mime_type), "utf-8", null)
-                // A tap anywhere on the row sends the item's own selectedEvent rather than an
-                // event built here.
-                itemView.setOnClickListener { pricePlanActionsListener.onEvent(pricePlan.selectedEvent) }
-                updateMoreInfo(pricePlan, this)
             }
         }
 
@@ -161,6 +205,22 @@
         }
     }
 
+    /**
+     * The parts of a price plan row that can be bound separately. Every item property shown in the
+     * row must belong to one of them, otherwise a change to it is not displayed.
+     */
+    internal enum class PricePlanChange {
+        SELECTION,
+        TEXTS,
+        SERVICE_INFORMATION,
+        MORE_INFO
+    }
+
+    /**
+     * Tells a bound price plan row which of its parts differ from the previous item.
+     */
+    internal class PricePlanPayload(val changes: Set<PricePlanChange>)
+
     internal interface PricePlanActionsListener {
 
         fun onEvent(viewEvent: ChoosePlanViewModel.ViewEvent)
@@ -170,12 +230,32 @@
 
         /**
          * Rows count as the same item when their ids match, and are rebound only when the old and
-         * new items are not equal.
+         * new items are not equal. A changed price plan carries a payload naming the changed parts
+         * of its row; any other changed item has no payload and is rebound in full.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChoosePlanViewModel.Item>() {
             override fun areItemsTheSame(oldItem: ChoosePlanViewModel.Item, newItem: ChoosePlanViewModel.Item) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ChoosePlanViewModel.Item, newItem: ChoosePlanViewModel.Item) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ChoosePlanViewModel.Item, newItem: ChoosePlanViewModel.Item): Any? =
+                    if (oldItem is ChoosePlanViewModel.Item.PricePlanItem && newItem is ChoosePlanViewModel.Item.PricePlanItem) {
+                        PricePlanPayload(findChanges(oldItem, newItem))
+                    } else {
+                        null
+                    }
+        }
+
+        private fun findChanges(
+                oldPlan: ChoosePlanViewModel.Item.PricePlanItem,
+                newPlan: ChoosePlanViewModel.Item.PricePlanItem): Set<PricePlanChange> = mutableSetOf<PricePlanChange>().apply {
+            if (oldPlan.isSelected != newPlan.isSelected) add(PricePlanChange.SELECTION)
+            if (oldPlan.commercialName != newPlan.commercialName
+                    || oldPlan.offerDescription != newPlan.offerDescription
+                    || oldPlan.durationLabel != newPlan.durationLabel
+                    || oldPlan.pricing != newPlan.pricing) add(PricePlanChange.TEXTS)
+            if (oldPlan.serviceInformation != newPlan.serviceInformation) add(PricePlanChange.SERVICE_INFORMATION)
+            if (oldPlan.moreInfoUrl != newPlan.moreInfoUrl) add(PricePlanChange.MORE_INFO)
         }
     }
 }
